The text-encoding dialog decides which encoding was picked by reading the visible label of the checked radio button. That label is then saved and matched against the known encodings. Any wording change or translation of a label silently breaks the option. The reworded text gets saved, the page encoding is never applied, and the next time the dialog opens nothing is preselected. Please make the choice depend on which button is checked, not on what its label says, so the labels can be reworded or localized freely. What is saved for existing users must stay the same.

Right now the dialog reads from three places that all have to agree. The seeding switch maps the stored preference string to a radio button id. The change listener ignores that id and copies the checked RadioButton's text into activity.selectedOption. The OK handler saves that text under "text_encoding", shows it in textEncodingText, and runs a second switch to turn it into a WebView encoding name. The label is the only link between the button the user tapped and the value that is stored and applied. The existing comment in onCheckedChanged admits this: a label must equal one of the case strings for the encoding to reach the WebView.

That makes the label text a hidden part of the stored format. Suppose someone gives r_utf a friendlier label such as "Unicode (UTF-8)", or moves the labels into translated string resources. Under the present lines, tapping that button sets selectedOption to "Unicode (UTF-8)". OK saves that string and shows it in the summary. The OK switch falls through to default, so the WebView keeps its previous encoding. On the next open, Prefrancemanager.getTextEncoding() returns "Unicode (UTF-8)", the seeding switch matches no case, and no button is checked. One harmless wording change breaks three things without any error.

The id is what actually identifies the user's choice, and the listener already receives it as checkedId. I want one table that ties each button id to the value stored in preferences and to the name handed to the WebView. I'll use three parallel static arrays: OPTION_IDS, OPTION_VALUES and WEBVIEW_NAMES, eight rows each, in the order the current switches use. The seeding step, the change listener and the OK handler will then all read from the same rows instead of repeating the same eight strings in two switches.

I considered keeping the switches and only switching the listener to a switch on checkedId. That solves the label problem but leaves three copies of the mapping that must be kept in sync. Java also only allows a switch on R.id values when they are compile-time constants, which is not true in every module setup. Plain arrays with a linear search avoid both problems. Eight entries make the search cost irrelevant. Parallel arrays also need no new imports, unlike a map.

The stored values must not change. Existing installs already hold strings such as "SHIFT_JS" in "text_encoding", and Prefrancemanager probably reads that key elsewhere when the browser starts. So OPTION_VALUES keeps "SHIFT_JS" exactly as saved today. Only WEBVIEW_NAMES holds "Shift_JIS" for that row, which is the same translation the OK switch does now. The other seven rows use identical strings in both arrays, as the current cases do.

I'll add two small private static helpers, indexOfId and indexOfValue, each returning the row index or -1. indexOfValue compares with OPTION_VALUES[i].equals(value), so a null argument simply gives -1.

Seeding becomes a single lookup: find the stored value's row, and if there is one, set activity.selectedOption to that row's value and check that row's id. If no row matches, nothing is checked and selectedOption keeps whatever it held, exactly as the switch behaves now. The existing comment about seeding before the listener is attached still holds; only "case" becomes "row".

The change listener looks up checkedId in OPTION_IDS. When it finds a row, it stores that row's value and returns without reading the label. When it does not, it falls back to the old behaviour of reading the button's text. A button added to the layout but not yet to the table then behaves as it does today, rather than being ignored. With the current labels, every button in the table produces the same string it produces today.

In the OK handler, saving and setting the summary text stay in place and keep their order. The comment "Saved before the switch runs" becomes false once the switch is gone, so I'll reword it to say the value is saved before the encoding is looked up. The switch becomes one lookup of selectedOption in OPTION_VALUES. On a match, activity_browser.webView.getSettings().setDefaultTextEncodingName is called with that row's WebView name. An unmatched value leaves the WebView alone, as default does now. I'll keep the remark about webView being a static field of activity_browser next to the remaining call. The class header comment says each radio change overwrites the field with the checked button's label, so that needs correcting too.

A worked example with the present labels: the stored value is "SHIFT_JS". Today the seeding switch sets selectedOption to "SHIFT_JS" and checks r_shift, and OK saves "SHIFT_JS" and applies "Shift_JIS". Under the new lines, indexOfValue returns 5, OPTION_IDS[5] is r_shift, and OK finds row 5 and applies WEBVIEW_NAMES[5], "Shift_JIS". The outcome is identical.

With the relabelled UTF-8 button, tapping it now gives checkedId r_utf, row 1, and selectedOption "UTF-8". OK saves "UTF-8", shows "UTF-8" in the summary, and applies "UTF-8" to the WebView. The next open preselects r_utf. The summary line still shows the stored value rather than the label, as today, so nothing the user currently sees changes.

There is one small difference in edge cases. A switch on a null string throws, while the lookup quietly returns -1. If getTextEncoding() ever returned null, the dialog would now open with nothing checked instead of crashing. The same applies if selectedOption were still null at OK. That getter probably returns a default, so this is unlikely to matter. The constructor and the activity.selectedOption field stay as they are, so adavance_activity's new EncodingDialogListener(adavance_activity.this) compiles and behaves the same.

A test should pin down a few things. Each of the eight ids maps to the stored strings used today, and "SHIFT_JS" in particular is saved unchanged but applied as "Shift_JIS". A stored value matching no row leaves every button unchecked. Checking a button whose label differs from its stored value still saves and applies the stored value. Finally, the three arrays have the same length, because a missing row would shift every later encoding by one.

@@ -2,7 +2,8 @@
  * Opens a dialog for picking the default text encoding, preselects the stored choice, and on OK
  * saves it and applies it to the browser's static WebView. The pending choice lives in
  * activity.selectedOption. The stored value seeds it, each radio change overwrites it with the
- * checked button's label, and OK reads it back. Because the field belongs to the activity rather
+ * stored value belonging to the checked button's id, and OK reads it back. Because the field
+ * belongs to the activity rather
  * than the dialog, its value outlives each dialog.
  */
 package app.browser.listeners;
@@ -22,6 +23,30 @@
 
     private final adavance_activity activity;
 
+    // One row per radio button: the button's id, the value stored under "text_encoding" and shown
+    // in the summary, and the name handed to the WebView. The choice is taken from the button's id
+    // rather than its label, so labels can be reworded or translated without changing what is
+    // saved. "SHIFT_JS" stays the stored value for existing preferences but is passed to the
+    // WebView as "Shift_JIS".
+    private static final int[] OPTION_IDS = {
+            R.id.r_iso,
+            R.id.r_utf,
+            R.id.r_gbk,
+            R.id.r_big,
+            R.id.r_iso2,
+            R.id.r_shift,
+            R.id.r_euc,
+            R.id.r_euc_hr
+    };
+
+    private static final String[] OPTION_VALUES = {
+            "ISO-8859-1", "UTF-8", "GBK", "Big5", "ISO-2022-JP", "SHIFT_JS", "EUC-JP", "EUC-KR"
+    };
+
+    private static final String[] WEBVIEW_NAMES = {
+            "ISO-8859-1", "UTF-8", "GBK", "Big5", "ISO-2022-JP", "Shift_JIS", "EUC-JP", "EUC-KR"
+    };
+
     public EncodingDialogListener(adavance_activity activity){
         this.activity = activity;
     }
@@ -38,49 +63,25 @@
         Button ok = dialog.findViewById(R.id.ok);
 
         // The radio group is seeded from the stored value before the change listener is attached,
-        // so this initial check does not fire it. If the stored value matches no case, no option
+        // so this initial check does not fire it. If the stored value matches no row, no option
         // is checked and selectedOption keeps its previous value.
-        switch (Prefrancemanager.getTextEncoding()){
-            case "ISO-8859-1":
-                activity.selectedOption = "ISO-8859-1";
-                radioGroup.check(R.id.r_iso);
-                break;
-            case "UTF-8":
-                activity.selectedOption = "UTF-8";
-                radioGroup.check(R.id.r_utf);
-                break;
-            case "GBK":
-                activity.selectedOption = "GBK";
-                radioGroup.check(R.id.r_gbk);
-                break;
-            case "Big5":
-                activity.selectedOption = "Big5";
-                radioGroup.check(R.id.r_big);
-                break;
-            case "ISO-2022-JP":
-                activity.selectedOption = "ISO-2022-JP";
-                radioGroup.check(R.id.r_iso2);
-                break;
-            case "SHIFT_JS":
-                activity.selectedOption = "SHIFT_JS";
-                radioGroup.check(R.id.r_shift);
-                break;
-            case "EUC-JP":
-                activity.selectedOption = "EUC-JP";
-                radioGroup.check(R.id.r_euc);
-                break;
-            case "EUC-KR":
-                activity.selectedOption = "EUC-KR";
-                radioGroup.check(R.id.r_euc_hr);
-                break;
+        int storedIndex = indexOfValue(Prefrancemanager.getTextEncoding());
+        if (storedIndex >= 0){
+            activity.selectedOption = OPTION_VALUES[storedIndex];
+            radioGroup.check(OPTION_IDS[storedIndex]);
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The checked id is looked up in the dialog's own views. The button's visible
-                // label, not its id, becomes the choice, so a label must equal one of the case
-                // strings below for the encoding to reach the WebView.
+                // The checked id is mapped to its stored value through the table above, so the
+                // button's visible label does not have to equal a stored value. A button missing
+                // from the table falls back to its label, looked up in the dialog's own views.
+                int checkedIndex = indexOfId(checkedId);
+                if (checkedIndex >= 0){
+                    activity.selectedOption = OPTION_VALUES[checkedIndex];
+                    return;
+                }
                 RadioButton radioButton = dialog.findViewById(checkedId);
 
                 activity.selectedOption = radioButton.getText().toString();
@@ -90,8 +91,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before the switch runs, so even a label with no matching case is stored
-                // and shown in the summary text.
+                // Saved before the encoding is looked up, so even a value with no matching row is
+                // stored and shown in the summary text.
                 String textEncoding = activity.selectedOption;
 
                 Prefrancemanager.prefsEditor.putString("text_encoding",textEncoding);
@@ -99,39 +100,14 @@
 
                 activity.textEncodingText.setText(activity.selectedOption);
 
-                // Maps a label to a WebView encoding name. Most labels pass through unchanged, but
-                // "SHIFT_JS" is passed as "Shift_JIS". An unmatched label falls to default and
-                // leaves the WebView's current encoding as it is.
-                switch (activity.selectedOption){
-                    case "ISO-8859-1":
-                        // webView is a static field of activity_browser, so this settings screen
-                        // changes the browser screen's WebView without holding a reference to that
-                        // screen.
-                        activity_browser.webView.getSettings().setDefaultTextEncodingName("ISO-8859-1");
-                        break;
-                    case "UTF-8":
-                        activity_browser.webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                        break;
-                    case "GBK":
-                        activity_browser.webView.getSettings().setDefaultTextEncodingName("GBK");
-                        break;
-                    case "Big5":
-                        activity_browser.webView.getSettings().setDefaultTextEncodingName("Big5");
-                        break;
-                    case "ISO-2022-JP":
-                        activity_browser.webView.getSettings().setDefaultTextEncodingName("ISO-2022-JP");
-                        break;
-                    case "SHIFT_JS":
-                        activity_browser.webView.getSettings().setDefaultTextEncodingName("Shift_JIS");
-                        break;
-                    case "EUC-JP":
-                        activity_browser.webView.getSettings().setDefaultTextEncodingName("EUC-JP");
-                        break;
-                    case "EUC-KR":
-                        activity_browser.webView.getSettings().setDefaultTextEncodingName("EUC-KR");
-                        break;
-                    default:
-                        break;
+                // Maps a stored value to a WebView encoding name through the table above. An
+                // unmatched value leaves the WebView's current encoding as it is.
+                int selectedIndex = indexOfValue(activity.selectedOption);
+                if (selectedIndex >= 0){
+                    // webView is a static field of activity_browser, so this settings screen
+                    // changes the browser screen's WebView without holding a reference to that
+                    // screen.
+                    activity_browser.webView.getSettings().setDefaultTextEncodingName(WEBVIEW_NAMES[selectedIndex]);
                 }
                 // Dismissed only after saving and applying. Closing the dialog any other way saves
                 // nothing.
@@ -141,4 +117,24 @@
         });
         dialog.show();
     }
+
+    // Row of the table whose radio button has this id, or -1 if there is none.
+    private static int indexOfId(int id){
+        for (int i = 0; i < OPTION_IDS.length; i++){
+            if (OPTION_IDS[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Row of the table whose stored value equals this one, or -1 if there is none.
+    private static int indexOfValue(String value){
+        for (int i = 0; i < OPTION_VALUES.length; i++){
+            if (OPTION_VALUES[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
